In the step-by-step dialog, the "disable step-by-step" check box only counts if the user closes the dialog with Step Into or Skip. If they tick it and then press Escape or click the window's close box, the choice is silently dropped. Step-by-step mode stays on and the dialog keeps coming back at every new servlet, JSP or EJB method. The tick should count however the dialog is dismissed, and closing without a button should still count as Skip. Callers should also be able to open the dialog with the box already ticked, through the result object they already pass in.

Today the dialog reports the user's choice through the `Result` object the caller hands in. The only code that writes to it is `buttonPressed`. That method sets `fStepInto` from whether the pressed id is `IDialogConstants.OK_ID`, copies `fDisableButton.getSelection()` into `fDisableStepByStep`, and closes. The comment on `buttonPressed` says that closing the dialog any other way counts as Skip. That is true only by accident: nothing runs on those paths, so the result keeps whatever values it had. For a fresh `Result` those are `false` and `false`.

The gap is the check box. A user who ticks "disable step-by-step" has said clearly that they want the mode off. If they then press Escape, or click the window's close box because they don't care about this particular object, `buttonPressed` never runs. `fDisableStepByStep` stays `false`. In the caller, which builds a new `StepByStepDialog.Result` just before opening the dialog, the ticked box has no effect. The next web object brings the same dialog up again, which is exactly what the user asked to stop.

Take a concrete case. The box is ticked and Escape is pressed. Under the present lines the result is `fStepInto == false`, `fDisableStepByStep == false`, and step-by-step mode continues. Under the new lines the same action gives `fStepInto == false`, `fDisableStepByStep == true`: the object is skipped and the mode is turned off. If the box is left clear and Escape is pressed, both versions give `false`/`false`, so the common case does not change. Pressing Step Into or Skip behaves exactly as before.

Escape and the close box both end up in the same place in JFace. Escape on a dialog shell is turned into a shell close event, and the window's shell listener forwards close events to `handleShellCloseEvent`. That method sets the return code to Cancel and closes the window. So I override `handleShellCloseEvent` in the dialog, record the result there with step-into forced to false, and then call `super.handleShellCloseEvent()`. The return code and the closing behaviour stay whatever JFace does today. When a button is pressed, `buttonPressed` calls `close()`, which disposes the shell directly without a close event, so the result is not written twice. At the time of the close event the shell and its widgets are still alive, so reading `fDisableButton.getSelection()` is safe.

I considered a key listener for Escape or a dispose listener on the shell. A key listener would miss the close box. A dispose listener would also run when a button closes the dialog, so the result would be written twice. `handleShellCloseEvent` is the hook JFace provides for exactly this, and it covers both paths at once.

To avoid two copies of the result-writing code, I move the two assignments into a small private method that takes whether the user stepped into the object. `buttonPressed` passes `buttonId == IDialogConstants.OK_ID` as before, and the close path passes `false`. I also set `fStepInto` explicitly on the close path instead of relying on the default. Then the "counts as Skip" promise holds even if a caller reuses a `Result` that an earlier Step Into left set to `true`.

The second part of the request is to let a caller open the dialog with the box already ticked. The natural channel is the `Result` the caller already supplies. In `createDialogArea` I initialise the check box with `fResult.fDisableStepByStep`. The caller's current code builds `new StepByStepDialog.Result()`, whose field defaults to `false`, so the box starts clear exactly as now and nothing changes for it. I do not treat a preset `fStepInto` as a default-button hint. That would make a fresh `Result` give Skip as the default button, and Step Into must stay the default.

Several comments become wrong or incomplete with this and need fixing. The `Result` javadoc says the object is filled in when the dialog closes. It now has to say that this happens however the dialog closes, and that `fDisableStepByStep` is also read when the dialog opens. Each field gets a line saying exactly what it means. The constructor javadoc documents only `textLines`, so it gets an `@param result` saying the same object carries the initial check box state in and the choice out. The comment on `buttonPressed` talks about other ways of closing that it does not handle, so that wording moves to the new close handler, where it is true.

No new imports are needed. `Dialog`, `IDialogConstants` and `Button` are already imported, and `handleShellCloseEvent` is a protected method inherited from the JFace window class. Public names stay as they are: `Result` keeps both public fields with the same types and defaults, and the constructor signature does not change, so the caller's two lines compile and behave as they do today.

A test should open the dialog with a fresh `Result`, tick the box, and close the shell through a close event rather than a button. It should assert `fStepInto == false` and `fDisableStepByStep == true`. A second case presets `fDisableStepByStep = true`, presses Skip without touching the box, and expects `true` back. A third case leaves the box clear, presses Step Into, and expects `true`/`false`, confirming the button path is unchanged.

@@ -22,11 +22,21 @@
 	private static final int SKIP_ID = IDialogConstants.CLIENT_ID + 1;
 
 	/**
-	 * What the user chose, filled in when the dialog closes.
+	 * What the user chose, filled in however the dialog closes. The value of
+	 * <code>fDisableStepByStep</code> when the dialog opens is also the initial
+	 * state of the check box, so a caller can carry the user's last choice forward.
 	 */
 	public static class Result
 	{
+		/**
+		 * <code>true</code> only if the user pressed Step Into.
+		 */
 		public boolean fStepInto = false;
+
+		/**
+		 * <code>true</code> if the check box was selected when the dialog closed,
+		 * whether by a button, the Escape key or the window's close box.
+		 */
 		public boolean fDisableStepByStep = false;
 	}
 
@@ -36,6 +46,7 @@
 
 	/**
 	 * @param textLines the lines that describe where the program is, shown one per line
+	 * @param result gives the initial state of the check box and receives the user's choice
 	 */
 	public StepByStepDialog(Shell parentShell, String[] textLines, Result result)
 	{
@@ -67,6 +78,7 @@
 
 		fDisableButton = new Button(composite, SWT.CHECK);
 		fDisableButton.setText(WSAMessages.step_by_step_dialog_disable_step_by_step_button);
+		fDisableButton.setSelection(fResult.fDisableStepByStep);
 
 		return composite;
 	}
@@ -78,13 +90,31 @@
 	}
 
 	/**
-	 * Step Into and Skip both close the dialog; closing it any other way counts as Skip.
+	 * Step Into and Skip both close the dialog and record the choice.
 	 */
 	protected void buttonPressed(int buttonId)
 	{
-		fResult.fStepInto = (buttonId == IDialogConstants.OK_ID);
-		fResult.fDisableStepByStep = fDisableButton.getSelection();
+		recordResult(buttonId == IDialogConstants.OK_ID);
 		setReturnCode(buttonId);
 		close();
 	}
+
+	/**
+	 * Closing the dialog with the Escape key or the window's close box counts as Skip,
+	 * but the check box is still honoured.
+	 */
+	protected void handleShellCloseEvent()
+	{
+		recordResult(false);
+		super.handleShellCloseEvent();
+	}
+
+	/**
+	 * Copies the user's choice into the result while the check box still exists.
+	 */
+	private void recordResult(boolean stepInto)
+	{
+		fResult.fStepInto = stepInto;
+		fResult.fDisableStepByStep = fDisableButton.getSelection();
+	}
 }
